Tests that need a specific screen inside the Persona app can only open the app and log in, and then have to navigate on their own, rebuilding the app's URL and repeating the React loading wait. A single entry point is wanted that logs in with the given credentials and then lands on a given route inside the app. This keeps deep-link navigation consistent and ready to use.

Today `open(String userName, String password)` either starts a session through `openSession()` or calls `switchPanel()`, which sends the browser to `formatUrl()` and waits on `ReactLoadingWaiter`. It then logs in through `getLogin().login(userName, password)` and logs "Application opened". After that the browser sits on whatever page the login leaves it on. Any test that needs a screen deeper in the app has to know the app's base URL and do its own `BrowserController.get().open(...)` plus React wait. The class already keeps that knowledge behind `formatUrl()`, so the callers are repeating work the class should own.

I add a three-argument entry point, `openAt(userName, password, route)`. It first calls the existing `open(userName, password)`, so session handling and login stay exactly as they are. It then resolves the route against `formatUrl()`, navigates there and waits for React, the same two calls `switchPanel()` makes. I considered adding an optional route to `switchPanel()` or to `openNotLogin()` instead. `switchPanel()` is an override of the base contract, though. Navigating before login would also most likely be bounced back to the login page, so the route has to be applied after `login` returns. I also prefer a new name to a third `open` overload, because it cannot collide with anything the base class may declare.

Joining the base and the route needs care, because I should not assume whether `formatUrl()` ends with a slash or whether callers write routes with a leading slash. A private helper strips trailing slashes from the base and leading slashes from the route, then joins them with exactly one slash. For example, a base ending in "/persona/" with the route "/reports/42" gives ".../persona/reports/42", and a base ending in "/persona" with "reports/42" gives the same URL. Without the normalisation, a plain concatenation of the first pair would yield "/persona//reports/42". A null or blank route is treated as no route. The method then behaves exactly like `open(userName, password)` and does no extra navigation, which keeps it safe for data-driven tests where the route column may be empty. The route is trimmed before it is joined.

Nothing existing changes. `open()` still throws the same `IstfException`, `open(String, String)`, `openNotLogin()` and `openInCurrentSession` are untouched, and no property keys are read differently. The header comment lists how the entry points behave, so it gains a sentence saying the new one also navigates after login. An extra info log records the resolved URL, in the same `[{}]` style used by the existing message.

A test should check that the resolved URL for each combination of slashes on the base and the route contains exactly one separator. It should check that a blank route leaves the browser where plain `open` would. It should also check that the navigation happens after login, on both the new-session path and the already-opened path.

@@ -3,7 +3,8 @@
  * point first either starts a session, if none is open, or navigates the current browser to this
  * app's URL and waits for React loading. It then logs in with the supplied login and password, or
  * skips the login in openNotLogin. Configured Persona credentials are passed to the login page,
- * but these methods log in with the caller's values.
+ * but these methods log in with the caller's values. openAt additionally navigates to a route
+ * inside the app after the login and waits for React loading again.
  */
 package com.belvodex.ipb.eisa.base.application.impl.app;
 
@@ -62,6 +63,34 @@
 	}
 
 	/**
+	 * Opens the app and logs in like open(String, String), then navigates to the given route
+	 * inside the app and waits for React loading. A null or blank route leaves the browser on the
+	 * page reached after login.
+	 */
+	public void openAt(String userName, String password, String route) {
+		open(userName, password);
+		if (route == null || route.trim().isEmpty()) {
+			return;
+		}
+		String url = resolveRoute(route.trim());
+		LOGGER.info("[{}] Navigating to {}", this.getClass().getSimpleName(), url);
+		BrowserController.get().open(url);
+		ReactLoadingWaiter.get().go();
+	}
+
+	private String resolveRoute(String route) {
+		String base = formatUrl();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String relative = route;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		return base + "/" + relative;
+	}
+
+	/**
 	 * Gets the browser onto the app's page in the same way as open(String, String), but leaves the
 	 * login step to the caller.
 	 */
